A TV search can fail because a side detail is missing. When the user picks a suggestion whose source was never recorded, or there is no trace, access key, term or keyword origin, a null goes into the search parameters and can sink the whole request. Such a search should go out without the missing detail. A search with a null keyword or null search type cannot work, so it should be refused with an IllegalArgumentException as soon as its parameters are assembled, saying what is missing and which search it was. Values that are present, including empty ones, must be sent as today.

SearchParamsMapV2 gathers everything the v2 search sends, and it treats all its inputs as if they mattered equally. The keyword and search type go in through putParams, and so do search_trace, access_key, term, keyword_from and, for suggestion searches, sug_from. None of these is looked at first. The comment above sug_from even says that it is put without the emptiness check used for the params above it, which reads more like a known gap than a decision.

The cause of the trouble is how Retrofit treats nulls. A null argument annotated with Query is simply dropped from the URL, but a null value inside a query map is an error when the request is built. So the same absent access key that is harmless as a plain argument can stop a search whose params travel in a map. This assumes that ParamsMap stores a null as it is given. It probably does, but that still has to be checked; if it swaps in something else, leaving the entry out is still the cleaner result.

The clearest case is a suggestion search. Take keyword "dune", page 1, type "all", term "dune" and keywordFrom "suggest", with nothing stored for "dune" in sugFromMap. Under the present lines sugFromId is null and sug_from goes into the map with that null, so the request is liable to fail before it reaches the server. With the new lines sug_from is absent, while keyword, search_type, term and keyword_from carry the same values as before. The user gets results, and the only thing lost is a hint about where the suggestion came from.

The other case is an input without which there is no search. With a null keyword, keywordFrom "suggest" and page 2, the constructor today goes on filling the map and even uses the null as a lookup key in SearchCache. Any failure comes later, and at best it names a query key. The new lines stop at the top of the constructor with the text "TV search v2 cannot be built, null value for: keyword (page=2, keyword_from=suggest)". That points at the code that assembled the search, and at the kind of search it was.

I want these two groups handled differently because the remedies are opposite. Dropping a null keyword quietly would send a search for nothing and hide the caller's mistake behind whatever the server says. Throwing for a null trace or access key would turn a missing detail into a broken search, which is the very thing I am trying to end. So keyword and search_type are required, and the five descriptive params are sent only when there is a value.

The rule for the descriptive ones is strictly about null, not about emptiness. Using TextUtils.isEmpty everywhere, as the item_type lookup does, is tempting because the pattern is already at hand. But an empty term or an empty access key is sent today as an empty param, and I do not know what the server makes of the difference between empty and absent. With a term of "" the map holds an empty term both before and after. The same goes for an empty string stored as the suggestion source, so only nulls change on the wire.

The same restraint applies to the required pair. An empty keyword is probably useless, but it is a value the server can answer, and refusing it would change results nobody asked to change. The page number is not checked either; it only appears in the message as context. The check therefore accepts every non-null keyword and type, and for such calls the constructor carries on to the same putParams lines for keyword, page and category.

The constructor takes a long row of positional arguments, most of them strings, so a slip at a call site can easily leave more than one of them null. That is why the check collects the missing names first and reports them together, where stopping at the first would cost a second round to find the other. With both null the text lists "keyword, search_type". It uses the names of the query params, since those are what anyone comparing the message with a request will look for. The keyword's own text stays out when only the type is missing, because exception messages tend to land in crash logs and what a user typed does not belong there.

The timing of the refusal is the part callers can notice. Today a null keyword probably shows up as a failed request, whereas now the exception leaves the constructor. SearchRepository builds this map in more than one branch, and the suggestion provider and SearchActivity create the service too. The constructor's signature is untouched, so those calls keep compiling, but it is worth checking that no branch there relies on passing a null keyword or type. IllegalArgumentException is unchecked, so I document it on the constructor.

Some comments have to move along with the behaviour. The one on sug_from becomes false and must say that an unknown source is left out. The constructor's description should state which inputs are required and which may be missing, and the note on the search call should explain why nulls are kept out of the map, as that is the reason for the whole rule. The remark that the trace and access key are read at construction time remains true and stays in place.

A test should pin down both sides. A suggestion search with no recorded source must give a map without the sug_from key, and one with a recorded source must still carry it. A null term, trace, access key or keywordFrom must leave its key absent, while an empty term must still be there as an empty value. A null keyword, a null type and both together must each raise IllegalArgumentException with the right names, and the message for a missing type must not contain the keyword.

@@ -4,7 +4,8 @@
  * BiliCall wrapping a GeneralResponse. The v2 search builds its query with SearchParamsMapV2. That
  * map pulls the current trace from SearchTraceHelper and the access key from the logged-in
  * account. It also reads the per-keyword item type, item id and suggestion source from
- * SearchCache.
+ * SearchCache. Details that are unknown at that moment are left out of the query, while a search
+ * without a keyword or a search type is refused before any request is made.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -19,6 +20,7 @@
 import com.galrator.tv.yst.support.SearchTraceHelper;
 import com.galrator.tv.yst.util.SearchCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.BaseUrl;
@@ -47,6 +49,9 @@
 
     /**
      * Only this call carries a CacheControl value among the declared endpoints.
+     * <p>
+     * Its params travel in a QueryMap. Retrofit drops a null Query argument but rejects a null
+     * value inside a QueryMap, so SearchParamsMapV2 must never hold one.
      */
     @SuppressWarnings("UnknownNullness")
     @CacheControl(120000L)
@@ -65,20 +70,27 @@
         /**
          * category is always 0 and order is always totalrank. item_type, pagesize and item_id are
          * sent only when non-empty, and ugc_order always has a value.
+         * <p>
+         * keyword and type are required. search_trace, access_key, term, keyword_from and sug_from
+         * only describe the search: a null one is left out, an empty one is sent as it is.
+         *
+         * @throws IllegalArgumentException if keyword or type is null; the message names every
+         *                                  missing param
          */
         public SearchParamsMapV2(String keyword, int page, String type,int sugIndex,String term,String keywordFrom,String ugp_order,String pageSize) {
+            checkRequired(keyword, type, page, keywordFrom);
             putParams("keyword", keyword);
             putParams("page", String.valueOf(page));
             putParams("category", "0");
             putParams("search_type", type);
             putParams("order", "totalrank");
-            putParams("search_trace", SearchTraceHelper.INSTANCE.getTrace());
+            putIfKnown("search_trace", SearchTraceHelper.INSTANCE.getTrace());
             // The trace and access key are read when the map is constructed, so a map built before
             // an account change keeps the old key.
-            putParams("access_key", BiliAccount.get(Foundation.instance().getApp()).getAccessKey());
+            putIfKnown("access_key", BiliAccount.get(Foundation.instance().getApp()).getAccessKey());
             putParams("sug_index",String.valueOf(sugIndex));
-            putParams("term",term);//搜索词的名字
-            putParams("keyword_from",keywordFrom);
+            putIfKnown("term",term);//搜索词的名字
+            putIfKnown("keyword_from",keywordFrom);
             // itemTypeMap and itemIdMap are keyed by the keyword itself, so a keyword with no
             // cached entry sends neither param.
             String itemTypeStr=SearchCache.getInstance().itemTypeMap.get(keyword);
@@ -100,11 +112,41 @@
             }else{
                 putParams("ugc_order","default");
             }
-            // sug_from is added only for searches whose keywordFrom is suggest, and it is put
-            // without the emptiness check used for the params above.
+            // sug_from is added only for searches whose keywordFrom is suggest. A suggestion whose
+            // source was never recorded is still searched, just without sug_from.
             if("suggest".equals(keywordFrom)){
                 String  sugFromId=SearchCache.getInstance().sugFromMap.get(keyword);
-                putParams("sug_from",sugFromId);
+                putIfKnown("sug_from",sugFromId);
+            }
+        }
+
+        /**
+         * Puts a param that the search can do without. Only null counts as unknown, so an empty
+         * value is still sent.
+         */
+        private void putIfKnown(String name, String value) {
+            if (value != null) {
+                putParams(name, value);
+            }
+        }
+
+        /**
+         * Refuses a search that lacks its keyword or type. All missing params are reported at once,
+         * together with the page and origin of the search. The keyword itself is kept out of the
+         * message, because it is user input and the message may end up in a crash log.
+         */
+        private static void checkRequired(String keyword, String type, int page, String keywordFrom) {
+            List<String> missing = new ArrayList<>();
+            if (keyword == null) {
+                missing.add("keyword");
+            }
+            if (type == null) {
+                missing.add("search_type");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("TV search v2 cannot be built, null value for: "
+                        + TextUtils.join(", ", missing)
+                        + " (page=" + page + ", keyword_from=" + keywordFrom + ")");
             }
         }
     }
